The row holder in the visibility list adapter is declared as an inner class, so every holder silently keeps a reference to the adapter that created it, even though it never uses it. The row layout is also inflated in the adapter, away from the holder that looks up that layout's ids. The holder should stand alone and own its own row creation, with no change in behaviour.

Today `onCreateViewHolder` inflates `R.layout.visibility_adapter_item` into the parent without attaching it, then passes the view to `new PalyerHolder(view)`, keeps it in a local `holder` and returns it. `PalyerHolder` is declared as `public class` inside the adapter, not `public static class`. Its constructor only calls `view.findViewById` for nine ids and stores the results in final fields. Nothing in the holder reads adapter state. Because it is a non-static inner class, every instance still carries a hidden reference to the enclosing `VisibilityUtilsAdapter`. That reference keeps the adapter and its `items` list alive for as long as any holder lives, including holders sitting in a shared recycled pool. The link has no purpose. It is just an extra coupling.

The second awkwardness is where the row is built. The layout name sits in the adapter and the ids it must contain sit in the holder. Anyone who changes the row has to keep two places of the class in step. I want the holder to inflate its own row, so the layout and the lookups that depend on it sit next to each other. `onCreateViewHolder` then becomes a single delegating call. The `holder` local and the separate `view` local exist only to pass values along, so they go away.

I considered leaving the holder as an inner class and only moving the inflation. That would keep the pointless adapter reference, and a static factory method is awkward on a non-static inner class. Making the class static fixes both problems. It is compatible for the code that uses it: `VisibilityItem.onBindViewHolder` takes a `VisibilityUtilsAdapter.PalyerHolder` and only reads its public fields, and that qualified name stays the same. The public `PalyerHolder(View)` constructor also stays, so anything that builds a holder from an already inflated view still works. The one form that would break is `adapter.new PalyerHolder(view)`. Probably nothing does that, but it should be checked before the change goes in. The factory is package-private and is only meant for the adapter.

Behaviour does not change. Inflation still uses `parent.getContext()`, still passes `parent` as the root for layout params, and still passes `false` for attaching. The lookups still run once per created holder and never on rebind. The comment about holders being created only when nothing can be recycled stays in `onCreateViewHolder`, where it still holds. The class header comment also stays true, since rows are still inflated from `visibility_adapter_item` and resolved once.

Take a RecyclerView showing three items. Under the present lines, three holders are created, and each keeps the nine view references plus an implicit reference to the adapter. Under the new lines, the same three holders are created with the same nine views each, and none of them refers back to the adapter. A test should inflate a holder through `onCreateViewHolder` with a plain parent and check that the views resolved from the layout, such as `nameText` and `detailButton`, are non-null. It should also check that the item view has no parent after creation.

@@ -36,11 +36,9 @@
     @NonNull
     @Override
     public PalyerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visibility_adapter_item, parent, false);
         // A holder is created only when RecyclerView has none to recycle; after that, lookups are
         // not repeated on rebind.
-        PalyerHolder holder = new PalyerHolder(view);
-        return holder;
+        return PalyerHolder.inflate(parent);
     }
 
     @Override
@@ -55,9 +53,10 @@
     }
 
     /**
-     * The holder gives the bound VisibilityItem direct access to the row's views.
+     * The holder gives the bound VisibilityItem direct access to the row's views. It is static, so
+     * it keeps no reference to the adapter that created it.
      */
-    public class PalyerHolder extends RecyclerView.ViewHolder {
+    public static class PalyerHolder extends RecyclerView.ViewHolder {
         /**
          * Every field is final and assigned once from the inflated row; it is null if the layout
          * lacks that id.
@@ -71,6 +70,15 @@
         public final FrameLayout videoFrame;
         public final TextView amountText;
         public final View backgroundView;
+
+        /**
+         * Inflates a row from visibility_adapter_item using the parent's layout params, without
+         * attaching it, and resolves its views.
+         */
+        static PalyerHolder inflate(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visibility_adapter_item, parent, false);
+            return new PalyerHolder(view);
+        }
 
         public PalyerHolder(View view) {
             super(view);
